Let callers tune what each video duration tier does. Today the config decides where the short, medium and long tiers begin, but the values behind each tier are fixed: how many candidates it may keep, where its anchors fall, how long its clips should be and how often it samples. A caller who wants medium videos sampled more densely can only move the tier boundary, which changes everything else too. All four values should be settable per tier through the recall config. Unusable values must not break a recall, and callers who set nothing must get the same strategies as now.

resolveStrategy picks a tier by comparing durationMs with config.coarseLongVideoDurationMs and config.longVideoDurationMs, so the boundaries come from the config. The contents of each branch do not. maxCandidates, anchorFractions, targetSegmentMs and sampleIntervalMs are literals inside the three RecallStrategy constructor calls. That contradicts the KDoc of RecallConfig, which promises every setting of the pipeline. The values that most directly decide how densely a video is sampled are the ones a caller cannot reach.

The only lever a caller has is the boundaries, and that lever is too coarse. Take a video of 120_000 ms under the default boundaries of 90_000 and 300_000. It is MEDIUM, with 10 candidates, anchors at 0.25, 0.5 and 0.75, a 6_000 ms target and a 1_000 ms interval. Raising coarseLongVideoDurationMs to 300_000 does give it a denser interval of 400 ms. It also drops the limit to 6 candidates, removes every anchor and shortens the target to 5_000 ms. Nobody who only wants more samples would ask for that.

I want the four values to travel together as one group per tier, so I add a small public data class, TierSettings, and three config properties: shortTier, mediumTier and longTier. The class has to be public because RecallConfig is public and exposes it. RecallStrategy cannot take that role, since it is internal. It also carries the tier itself, which would let a caller put a LONG strategy into the short slot.

The alternative is twelve flat properties in the style of the neighbouring ones. I decide against it because the names would repeat the tier twelve times, and resolveStrategy would keep its three long constructor calls with only the literals swapped. A flat layout would also use far more of the constructor: an Int, a List and two Longs take six JVM parameter slots per tier, so eighteen in total, against three for the object references. A method may have at most 255 slots, so a large config class has reason to be sparing.

A single density multiplier would be smaller still, but it covers only the interval. It would leave the candidate limit, the anchors and the clip length as fixed as they are now, and those are equally matters of taste for different kinds of footage. Grouped settings cover all four without inventing a scale whose effect a caller has to work out.

TierSettings gets no default arguments. The defaults differ by tier, so a default interval on the class itself would be wrong for at least two of the three. The defaults therefore sit on the RecallConfig properties, with exactly the numbers that the branches hold today. To change one value, a caller copies the default group, for instance mediumTier.copy(sampleIntervalMs = 500L) on a default config. The same 120_000 ms video then stays MEDIUM with 10 candidates, the same three anchors and a 6_000 ms target, and only its interval goes from 1_000 to 500 ms.

Once these values come from outside, they can be nonsense, which literals never are. The conversion to RecallStrategy is the one place every tier passes through, so I clean them there. A maxCandidates below 1 becomes 1, and a sampleIntervalMs below 1 becomes 1. Anchor fractions outside 0.0 to 1.0 are dropped, which also removes NaN, and the rest are made distinct and sorted. Anchors of 0.8, 1.4, 0.2 and 0.8 therefore become 0.2 and 0.8. Dropping a stray anchor seems kinder than clamping it, because clamping 1.4 to 1.0 would add an anchor at the very end that the caller never meant.

I leave targetSegmentMs as given. The KDoc just below resolveStrategy says that the clip length is the strategy's target held between segmentMinDurationMs and maxSegmentDurationMs and never longer than the video, so a second clamp would only duplicate that rule. It does mean that a large target has no effect beyond maxSegmentDurationMs, so the KDoc of TierSettings says so. The candidate limit may likewise be narrowed further by the code that builds the candidates, which still has to be checked.

The three properties go at the end of the RecallConfig constructor, after remoteAudioMaxScanBytes. That keeps positional arguments and component functions of the existing properties where they are. The cost is that they sit far from the tier boundaries, so the comment above coarseLongVideoDurationMs points to them. The KDoc of resolveStrategy currently states fixed behaviour per tier, and it should describe these traits as defaults.

Existing tests already expect 89_999 ms to resolve to SHORT and a 20_000 ms video to take 51 samples with the short strategy, and both should hold untouched. New tests should pin all four default values for each tier, show that a changed mediumTier leaves the short and long strategies equal to the defaults, and feed in a zero limit, a zero interval and the unordered anchors above.

@@ -125,33 +125,25 @@
         startMs + ((endMs - startMs) * fraction).roundToInt().toLong()
 
     /**
-     * The strategy by duration: short videos (under coarseLongVideoDurationMs) sample densely and
-     * need no anchors; medium videos (under longVideoDurationMs) add three stage anchors; long
-     * videos sample more coarsely, allow more candidates and add five anchors.
+     * The strategy by duration, from the config's tier settings. By default short videos (under
+     * coarseLongVideoDurationMs) sample densely and need no anchors; medium videos (under
+     * longVideoDurationMs) add three stage anchors; long videos sample more coarsely, allow more
+     * candidates and add five anchors.
      */
     internal fun resolveStrategy(durationMs: Long): RecallStrategy = when {
-        durationMs < config.coarseLongVideoDurationMs -> RecallStrategy(
-            tier = RecallStrategy.Tier.SHORT,
-            maxCandidates = 6,
-            anchorFractions = emptyList(),
-            targetSegmentMs = 5_000L,
-            sampleIntervalMs = 400L,
-        )
-        durationMs < config.longVideoDurationMs -> RecallStrategy(
-            tier = RecallStrategy.Tier.MEDIUM,
-            maxCandidates = 10,
-            anchorFractions = listOf(0.25, 0.5, 0.75),
-            targetSegmentMs = 6_000L,
-            sampleIntervalMs = 1_000L,
-        )
-        else -> RecallStrategy(
-            tier = RecallStrategy.Tier.LONG,
-            maxCandidates = 16,
-            anchorFractions = listOf(0.1, 0.3, 0.5, 0.7, 0.9),
-            targetSegmentMs = 8_000L,
-            sampleIntervalMs = 2_500L,
-        )
-    }
+        durationMs < config.coarseLongVideoDurationMs -> config.shortTier.toStrategy(RecallStrategy.Tier.SHORT)
+        durationMs < config.longVideoDurationMs -> config.mediumTier.toStrategy(RecallStrategy.Tier.MEDIUM)
+        else -> config.longTier.toStrategy(RecallStrategy.Tier.LONG)
+    }
+
+    /** Keeps at least one candidate and a positive interval, and drops anchors outside the video. */
+    private fun TierSettings.toStrategy(tier: RecallStrategy.Tier): RecallStrategy = RecallStrategy(
+        tier = tier,
+        maxCandidates = maxCandidates.coerceAtLeast(1),
+        anchorFractions = anchorFractions.filter { it in 0.0..1.0 }.distinct().sorted(),
+        targetSegmentMs = targetSegmentMs,
+        sampleIntervalMs = sampleIntervalMs.coerceAtLeast(1L),
+    )
 
     /** Clip length: the strategy's target within [segmentMinDurationMs, maxSegmentDurationMs], never longer than the video. */
     internal fun computeSegmentMs(durationMs: Long, strategy: RecallStrategy): Long {
@@ -204,7 +196,7 @@
         val adjustedCount: Int,
     )
 
-    /** How a recall samples and how many candidates it may keep, chosen by duration. */
+    /** How a recall samples and how many candidates it may keep: the TierSettings chosen by duration. */
     internal data class RecallStrategy(
         val tier: Tier,
         val maxCandidates: Int,
@@ -214,6 +206,17 @@
     ) {
         enum class Tier { SHORT, MEDIUM, LONG }
     }
+
+    /**
+     * What one duration tier samples and keeps. Anchors are fractions of the video in [0, 1];
+     * targetSegmentMs still stays within segmentMinDurationMs and maxSegmentDurationMs.
+     */
+    data class TierSettings(
+        val maxCandidates: Int,
+        val anchorFractions: List<Double>,
+        val targetSegmentMs: Long,
+        val sampleIntervalMs: Long,
+    )
 
     enum class AdaptiveSamplingMode { GOLDEN_RECURSIVE, UNIFORM }
 
@@ -264,7 +267,7 @@
 
     /** Every setting of the pipeline; the scanner's configs override some of them. */
     data class RecallConfig(
-        // Duration tiers and clip lengths.
+        // Duration tiers and clip lengths; shortTier, mediumTier and longTier hold what each tier does.
         val coarseLongVideoDurationMs: Long = 90_000L,
         val longVideoDurationMs: Long = 300_000L,
         val segmentMinDurationMs: Long = 1_800L,
@@ -392,6 +395,25 @@
         val remoteAudioMinFramesPerBucket: Int = 2,
         val remoteAudioSmoothingRadius: Int = 1,
         val remoteAudioMaxScanBytes: Long = 8L * 1024L * 1024L,
+        // Strategy of each duration tier.
+        val shortTier: TierSettings = TierSettings(
+            maxCandidates = 6,
+            anchorFractions = emptyList(),
+            targetSegmentMs = 5_000L,
+            sampleIntervalMs = 400L,
+        ),
+        val mediumTier: TierSettings = TierSettings(
+            maxCandidates = 10,
+            anchorFractions = listOf(0.25, 0.5, 0.75),
+            targetSegmentMs = 6_000L,
+            sampleIntervalMs = 1_000L,
+        ),
+        val longTier: TierSettings = TierSettings(
+            maxCandidates = 16,
+            anchorFractions = listOf(0.1, 0.3, 0.5, 0.7, 0.9),
+            targetSegmentMs = 8_000L,
+            sampleIntervalMs = 2_500L,
+        ),
     ) {
         /**
          * The user's learned bias on top of this config: a positive motion or sparse bias lowers the
